Text drawn through the sprite batch is limited to one fixed-size, upright line. A '\n' in the string is looked up and drawn as a glyph like any other character, and the pen never moves down. Textures can already be drawn scaled and rotated about an origin, but text cannot. That makes it awkward to put multi-line messages, enlarged scores or tilted captions on screen. Text should break onto a new line at '\n' and ignore '\r'. It should also be drawable with a rotation, origin and scale that behave the same way they do for textures. Existing single-line text must land where it does today.

Today DrawString keeps a single pen coordinate, x, which starts at position.X and grows by font.advances for each character. Each glyph becomes a quad through setVertices, running from x to x plus the glyph cell's width and from position.Y to position.Y plus the cell's height. Every character goes through font.glyphIndex, including control characters. So a '\n' fetches whatever cell the font maps it to, draws it, and advances the pen sideways. Nothing ever changes the y coordinate, which means a string can only ever be one line.

The textured Draw overload that takes rotation, origin and scale already has the transform I need. It scales cos and sin by scale up front. It builds the four strip-order corners relative to origin and then maps each one into place with one rotate-and-scale step. Text has no equivalent, so a caller who wants a bigger score or a tilted label has nothing to call. The menu and game screens draw score strings at fixed positions, and the menu shows the last score and the high score with two separate DrawString calls. Multi-line and scaled text would both serve those screens.

I want text to go through the same transform as textures, not through a second copy of it. The corner math in Draw currently assumes the local rectangle runs from 0,0 to width,height before origin is subtracted. For glyphs I need an arbitrary local rectangle, because each glyph sits at the pen position inside the text's own unrotated space. So I am moving the corner mapping into a static helper, setTransformedVertices. It takes the sprite, position, origin, the already scaled cos and sin, and a local left, top, right and bottom. It writes the four strip-order corners the way setVertices does. Draw keeps computing cos and sin and then calls the helper with 0, 0, width, height. That gives exactly the corners it computes now, since each local coordinate minus origin equals the old corner values.

I also considered keeping the corners array and the loop and just offsetting them per glyph. But that allocates an array for every character. DrawString runs every frame for scores, so I would rather write the four corners directly into sprite.vertices with plain arithmetic, in the same layout as setVertices. The helper does no trigonometry itself. The caller passes cos and sin, so DrawString works them out once per string and not once per glyph.

The existing four-argument DrawString becomes a call to a new overload with rotation 0, origin Vector2.Zero and scale 1. Vector2.Zero is already used elsewhere in the program as a drawing position, so it is a natural neutral origin. The new overload keeps the pen in local space. Both x and y start at 0, and each glyph's local rectangle is x to x plus source.Width and y to y plus source.Height. The helper then places that rectangle so that origin, measured from the top left of the first line, lands on position.

For line breaks, a '\n' resets x to 0 and moves y down by one line height. It draws nothing and does not touch the pool, so spriteCount only counts real quads. A '\r' is skipped, so text with Windows line endings does not draw a stray cell before each break. Any other character goes through glyphIndex exactly as before. The check happens before glyphIndex is called, so the font never sees either control character.

The line height is the awkward part, because the font's glyph table only offers per-cell rectangles. DrawString already treats source.Height as the glyph cell's height. The font's cells are probably all one height, so I take the height of the space glyph's cell as the line spacing. A small static lineHeight helper does this by calling font.glyphIndex(' ') the same way DrawString calls it for any character. I chose the space cell over the tallest cell seen on the current line because that choice would leave an empty line, from two '\n' in a row, with a height of zero. The space cell gives a constant spacing that blank lines respect too. If some font had cells of different heights, lines would still be evenly spaced by the space cell. That is a reasonable default, and it is worth checking against the fonts the game ships.

Here is a single-line example. Take "12" at position (10, 20) with the default overload, and suppose both cells are 14 wide and 20 high with advances of 12. Under the present code the first quad spans x 10..24 and y 20..40, and the second spans 22..36 by 20..40. Under the new code cos is exactly 1 and sin is exactly 0, because the cosine of 0 is 1 and its sine is 0. The first glyph's local rectangle is 0..14 by 0..20, and origin is zero. The helper gives position.X plus 0 times 1 minus 0 times 0 and so on, which is 10..24 by 20..40. The second glyph's local x is 12, giving 22..36. The positions match. The one difference is that the advances are now summed from 0 and then added to position.X, where before they were accumulated onto position.X. With whole-pixel advances the results are the same numbers.

Now a multi-line example. Take "1\n2" at (10, 20) with the same cells and a space cell 20 high. The present code draws three quads: '1' at 10..24, then whatever cell '\n' maps to at 22..36, then '2' at 34..48, all at y 20..40. The new code draws two quads. '1' is at 10..24 by 20..40, and '2' is at 10..24 by 40..60 because y has moved down by 20 and x is back at 0. The batch holds one fewer sprite.

Here is a scaled and rotated case. Draw "8" with origin (7, 10), scale 2 and rotation 0 at (100, 100), with a 14 by 20 cell. The local corners relative to origin are -7..7 by -10..10. Scaled by 2 they become 86..114 by 80..120, so the glyph is centred on the given position at twice its size. With a rotation, every glyph on every line turns around that same point, because the pen offsets go through the rotation too. Each line's baseline stays straight, and the lines stack along the rotated downward direction, which is what a tilted caption should look like.

Blend state, colour and texture handling do not change. Each glyph still goes through next, which stamps the current blendState and the premultiplied colour fractions. The texture coordinates still come from setTexCoords with the cell's source rectangle. drawSpriteBatch sees ordinary sprites and needs nothing new. The neighbouring-quad overlap that the existing comment describes still holds, because the quad width is still the cell width while the pen moves by the advance. I keep that comment beside the new call. I am also adding a line to the header comment about the pen and '\n', so the description of how DrawString fills sprites stays accurate. I am not adding effects or depth parameters to the text overload. The textured Draw accepts them but never uses them, so copying them would only suggest behaviour that does not exist.

A test should pin down a few things. The default DrawString must keep producing the same vertices for a single line as before. A '\n' must start the next quad at position.X and one space-cell height lower, with no sprite spent on the break itself. A '\r' must add nothing to spriteCount. A scale of 2 with a centred origin must produce a quad twice the cell size around position. The textured Draw must still yield 260..340 by 360..440 for the 160 by 160 example that its comment cites, so the shared helper is checked against a known result.

@@ -4,6 +4,8 @@
  * use, and Begin/End only change the blend stamped onto the next sprites. Nothing reaches GL until
  * drawSpriteBatch, which draws each sprite as its own triangle strip and then empties the batch.
  * Colours are premultiplied, which is why the source blend factor is always GL_ONE.
+ * DrawString lays glyphs out with a pen in the text's own space, which returns to the left edge
+ * and moves down one glyph cell at each '\n', and then places them like a rotated, scaled Draw.
  */
 package com.prilanor.engine;
 
@@ -105,29 +107,48 @@
 		// Both are scaled up front, so each corner needs only one rotate-and-scale step.
 		float cos = (float) Math.cos(rotation) * scale;
 		float sin = (float) Math.sin(rotation) * scale;
-		// Corners relative to origin, in strip order. For a 160x160 texture with origin (80,80)
-		// and scale 0.5 at (300,400), they become 260..340 by 360..440.
-		float[] corners = { -origin.X, -origin.Y, -origin.X, height - origin.Y, width - origin.X, -origin.Y,
-				width - origin.X, height - origin.Y };
-		for (int i = 0; i < 8; i += 2)
-		{
-			sprite.vertices[i] = position.X + corners[i] * cos - corners[i + 1] * sin;
-			sprite.vertices[i + 1] = position.Y + corners[i] * sin + corners[i + 1] * cos;
-		}
+		// For a 160x160 texture with origin (80,80) and scale 0.5 at (300,400), the corners
+		// become 260..340 by 360..440.
+		setTransformedVertices(sprite, position, origin, cos, sin, 0, 0, width, height);
 		setTexCoords(sprite, texture, left, top, left + width, top + height);
 	}
 
 	public void DrawString(SpriteFont font, String text, Vector2 position, Color color)
 	{
-		float x = position.X;
+		DrawString(font, text, position, color, 0, Vector2.Zero, 1);
+	}
+
+	/**
+	 * Draws text so that origin, measured from the top left of the first line, lands on position,
+	 * scaled and rotated about it. A '\n' starts a new line one glyph cell lower and '\r' is
+	 * skipped.
+	 */
+	public void DrawString(SpriteFont font, String text, Vector2 position, Color color, float rotation,
+			Vector2 origin, float scale)
+	{
+		// Worked out once for the whole string; every glyph shares the same transform.
+		float cos = (float) Math.cos(rotation) * scale;
+		float sin = (float) Math.sin(rotation) * scale;
+		float lineHeight = lineHeight(font);
+		// The pen moves in the text's own unrotated space, starting at its top left.
+		float x = 0, y = 0;
 		for (int i = 0; i < text.length(); i++)
 		{
-			int glyph = font.glyphIndex(text.charAt(i));
+			char c = text.charAt(i);
+			if (c == '\n')
+			{
+				x = 0;
+				y += lineHeight;
+				continue;
+			}
+			if (c == '\r')
+				continue;
+			int glyph = font.glyphIndex(c);
 			Rectangle source = font.glyphs[glyph];
 			Sprite sprite = next(font.texture, color);
 			// Each quad is the glyph cell's width (ceil(advance)+1), but the pen moves only by the
 			// advance, so neighbouring quads overlap by the padding.
-			setVertices(sprite, x, position.Y, x + source.Width, position.Y + source.Height);
+			setTransformedVertices(sprite, position, origin, cos, sin, x, y, x + source.Width, y + source.Height);
 			setTexCoords(sprite, font.texture, source.X, source.Y, source.X + source.Width, source.Y + source.Height);
 			x += font.advances[glyph];
 		}
@@ -166,6 +187,23 @@
 		v[6] = right;	v[7] = bottom;
 	}
 
+	/**
+	 * Places the local rectangle left..right by top..bottom so that origin lands on position;
+	 * cos and sin already carry the scale, so each corner needs one rotate-and-scale step.
+	 */
+	static void setTransformedVertices(Sprite sprite, Vector2 position, Vector2 origin, float cos, float sin,
+			float left, float top, float right, float bottom)
+	{
+		// Corners relative to origin, in the same strip order as setVertices.
+		float x0 = left - origin.X, y0 = top - origin.Y;
+		float x1 = right - origin.X, y1 = bottom - origin.Y;
+		float[] v = sprite.vertices;
+		v[0] = position.X + x0 * cos - y0 * sin;	v[1] = position.Y + x0 * sin + y0 * cos;
+		v[2] = position.X + x0 * cos - y1 * sin;	v[3] = position.Y + x0 * sin + y1 * cos;
+		v[4] = position.X + x1 * cos - y0 * sin;	v[5] = position.Y + x1 * sin + y0 * cos;
+		v[6] = position.X + x1 * cos - y1 * sin;	v[7] = position.Y + x1 * sin + y1 * cos;
+	}
+
 	// from texel coordinates of the image to the part of the GL texture that it covers
 	static void setTexCoords(Sprite sprite, Texture2D texture, float left, float top, float right, float bottom)
 	{
@@ -178,6 +216,13 @@
 		t[2] = left * u;	t[3] = bottom * v;
 		t[4] = right * u;	t[5] = top * v;
 		t[6] = right * u;	t[7] = bottom * v;
+	}
+
+	// Lines are one glyph cell apart; the space cell stands for the height the cells share, so
+	// empty lines keep the same spacing as full ones.
+	static float lineHeight(SpriteFont font)
+	{
+		return font.glyphs[font.glyphIndex(' ')].Height;
 	}
 
 	public void drawSpriteBatch()
